The post detail tests repeat the same low-level view plumbing in almost every case. A row's text is read with casts and getText().toString() chains. A row is looked up through Lists.row and findViewById by hand. The dialog's confirm button is tapped through ShadowDialog in full. The one test that builds a screen without waiting repeats the Intent construction that open already holds. This noise hides what each test checks and makes new cases easy to get subtly wrong. The tests should read as intent only, with every existing check and every wait kept exactly as strict as today.

The helpers at the top of this test class already cover three things. open builds a detail screen with the "id" extra and waits for tv_title. row(a, list, pos, id) fetches a child of a list row. text(a, id) reads a TextView on the screen. The tests often need a little more than these give, and each time they spell the rest out by hand. Reading a row's text becomes ((TextView) row(...)).getText().toString(). Needing a whole row, not a child, means calling Lists.row(a.findViewById(list), pos) directly. Building a screen without waiting means copying the Robolectric.buildActivity(...).setup().get() line from inside open.

Here is where that shows up. Both like tests poll on a cast-and-read expression inside Stand.waitFor. The topic-post test pulls a comment row into a local variable, reads three of its children, two of them through casts, then does the same again for the recommendation row. The vote test calls Lists.row directly to tap options. The failed-load test rebuilds the Intent for each screen. The download test repeats ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick() twice in full.

None of this is wrong, but it works against what the file is trying to do. The helpers exist so each test reads as "tap this, wait for that, check the store". Every hand-written cast chain is one more place where a view id or list id can be mistyped, and one more reason not to trust a new test at a glance. It also risks the poll discipline that the class comment describes. The row javadoc stresses that rows must be fetched inside the lambda. That rule is easier to keep when the lambda is one short call than when it is a nested cast.

I plan a small set of helpers that follow directly from the patterns already in the file. First comes a build(screen, id) method holding the Intent and setup chain. open then calls build and keeps its wait on tv_title. The failed-load test calls build(screen, "6") where it now spells the chain out. open keeps its name, signature and behaviour, because the collection tests call ForumDetailTest.open for PostingDetailActivity and PostingDetail2Activity and expect a loaded screen back. Only the construction moves.

In the failed-load test, screen is typed Class<? extends Activity>. Passing it to a generic build<T extends Activity> captures the wildcard, and the result is assignable to Activity. So the call compiles exactly where the old inline chain did. That test deliberately does not wait for a title, because the post must fail to load while Stand is offline. So it must use build and not open, and that is the whole reason both methods are needed.

Second comes a three-argument row(a, list, pos) returning the row view itself. The four-argument row then delegates to it and calls findViewById on the result. Java resolves the two by arity, so existing four-argument calls bind as before. The javadoc that explains refetching rows inside lambdas moves to the three-argument version. I reword it slightly, because polls will now call the text helper rather than row() itself. Leaving it as "polls call row() inside the lambda" would no longer describe the code.

Third comes rowText(a, list, pos, id), which returns the text of a TextView child in a row. I considered overloading text with four arguments. But text(a, id) and text(a, list, pos, id) would share a name while differing only in how many ints follow the activity. A distinct name makes it obvious at the call site whether a screen-level view or a row child is being read.

Fourth comes confirm(), which taps btn_ok on the latest dialog. I place it next to say, the existing dialog helper, which also works on ShadowDialog.getLatestDialog(). The download test's tip lookup still reads tv_content from the dialog directly. It is used once, and it asserts on a substring, so a helper would add nothing.

Here is how the first like test changes. The poll becomes Stand.waitFor(() -> rowText(list, R.id.rv_list, 0, R.id.tv_zan_num).equals("18")). Under the old lines the lambda cast row(list, R.id.rv_list, 0, R.id.tv_zan_num) to TextView and compared its string to "18". Under the new lines rowText performs the same row lookup, the same cast and the same toString, freshly on each poll. When the row shows 18, both forms return true at the same moment. The assertion that the store holds 18 is untouched. likesAComment gets the same treatment with "3" on pl_list.

The topic-post test needs the most care. Today it captures View comment once and reads tv_content, pl2_list and btn_open from that captured view, then taps btn_open. Afterwards it polls with a fresh row lookup. I plan to drop the captured variable and read every child through row and rowText. Before the tap nothing rebinds the list, so looking row 0 up again returns the same bound content. tv_content still reads 请问随迁子女也是这个时间报名吗？, and pl2_list's adapter still has 2 items. btn_open still reads 展开共2条评论 before the tap. The tap goes to row(a, R.id.pl_list, 0, R.id.btn_open), and the poll waits for 收起2条评论 exactly as before.

The recommendation row in that test changes the same way. The old code captured guess through Lists.row and read tv_name through a cast. The new code reads rowText(a, R.id.data_list, 0, R.id.tv_name) and taps row(a, R.id.data_list, 0). The expected title 本市重点中学校园开放日时间汇总 is unchanged. The checks that the next started activity carries id 8 and that the screen is finishing are unchanged too.

In the vote test, the loop tapping three options switches to row(a, R.id.vote_list, i). The following toast check for 最多选择2项 is unaffected. In the download test, the two confirm taps become confirm() calls. The first still leads to Stand.waitToast("积分不足") with 5 points stored. The second, after the store is raised to 50, still leads to the ACTION_VIEW intent, 40 remaining points and the integral_log row. The download variable stays, since it is clicked twice and its "下载" label is asserted first.

I am deliberately not touching a few things. The list-screen build in the first test sets both "id" and "title" extras, so it does not fit build and stays as it is. The repeated Stand.login calls, the store lookups and the say helper stay too. Folding those in would be a different kind of change, and say already removes its own duplication. No assertion is removed or loosened. Every expected string and count stays literally the same, and every poll still refetches its row inside the lambda. The imports stay valid: View, RecyclerView, Lists and ShadowDialog all remain in use through the helpers and the tests.

@@ -58,27 +58,43 @@
     }
 
     /**
-     * Puts the post id in the "id" extra and takes the screen through create, start and resume. It
-     * then blocks until tv_title has text, which marks the post as loaded, so callers can read the
-     * detail views directly.
+     * Puts the post id in the "id" extra and takes the screen through create, start and resume,
+     * without waiting for the post to load.
+     */
+    static <T extends Activity> T build(Class<T> screen, String id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Builds the screen as build does and then blocks until tv_title has text, which marks the post
+     * as loaded, so callers can read the detail views directly.
      */
     static <T extends Activity> T open(Class<T> screen, String id) {
-        T a = Robolectric.buildActivity(screen, new Intent().putExtra("id", id)).setup().get();
+        T a = build(screen, id);
         Stand.waitFor(() -> ((TextView) a.findViewById(R.id.tv_title)).length() > 0);
         return a;
     }
 
     /**
-     * Looks up the list by its id, takes row pos through Lists.row and returns the child with the
-     * given id. Rows are found afresh on each call, which is why polls call row() inside the
-     * lambda.
-     */
+     * Looks up the list by its id and takes row pos through Lists.row. Rows are found afresh on
+     * each call, which is why polls look rows up, through row() or rowText(), inside the lambda.
+     */
+    static View row(Activity a, int list, int pos) {
+        return Lists.row(a.findViewById(list), pos);
+    }
+
+    /** Returns the child with the given id from row pos of the list. */
     static View row(Activity a, int list, int pos, int id) {
-        return Lists.row(a.findViewById(list), pos).findViewById(id);
+        return row(a, list, pos).findViewById(id);
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in row pos of the list. */
+    static String rowText(Activity a, int list, int pos, int id) {
+        return ((TextView) row(a, list, pos, id)).getText().toString();
     }
 
     /**
@@ -97,7 +113,7 @@
         // Row 0 of category 3 is post 6. A like from the list raises its count to 18 both on the
         // row and in the store. Liking again from the detail toggles it back to 17.
         row(list, R.id.rv_list, 0, R.id.btn_zan).performClick();
-        Stand.waitFor(() -> ((TextView) row(list, R.id.rv_list, 0, R.id.tv_zan_num)).getText().toString().equals("18"));
+        Stand.waitFor(() -> rowText(list, R.id.rv_list, 0, R.id.tv_zan_num).equals("18"));
         assertEquals("18", field("post", "6", "like_num"));
 
         PostingDetailActivity a = open(PostingDetailActivity.class, "6");
@@ -117,7 +133,7 @@
             // Each screen is built while Stand is offline, so post 6 fails to load. The taps on
             // like, collect and comment then have to do nothing.
             Stand.offline();
-            Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("id", "6")).setup().get();
+            Activity a = build(screen, "6");
             Stand.online();
             for (int button : new int[]{R.id.btn_zan, R.id.btn_sc, R.id.btn_pl}) {
                 a.findViewById(button).performClick();
@@ -141,21 +157,17 @@
         assertTrue(text(a, R.id.tv_content).contains("5月10日开始"));
         // Comment row 0 carries its own nested reply list, pl2_list, with two replies. Its
         // btn_open reads 展开共2条评论 and becomes 收起2条评论 after a tap.
-        View comment = Lists.row(a.findViewById(R.id.pl_list), 0);
-        assertEquals("请问随迁子女也是这个时间报名吗？",
-                ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(2, ((RecyclerView) comment.findViewById(R.id.pl2_list)).getAdapter().getItemCount());
-        TextView open = comment.findViewById(R.id.btn_open);
-        assertEquals("展开共2条评论", open.getText().toString());
-        open.performClick();
+        assertEquals("请问随迁子女也是这个时间报名吗？", rowText(a, R.id.pl_list, 0, R.id.tv_content));
+        assertEquals(2, ((RecyclerView) row(a, R.id.pl_list, 0, R.id.pl2_list)).getAdapter().getItemCount());
+        assertEquals("展开共2条评论", rowText(a, R.id.pl_list, 0, R.id.btn_open));
+        row(a, R.id.pl_list, 0, R.id.btn_open).performClick();
         // The row is fetched again on each poll, because the tap may rebind the list.
-        Stand.waitFor(() -> ((TextView) row(a, R.id.pl_list, 0, R.id.btn_open)).getText().toString().equals("收起2条评论"));
+        Stand.waitFor(() -> rowText(a, R.id.pl_list, 0, R.id.btn_open).equals("收起2条评论"));
 
         // data_list holds recommended posts. Tapping row 0 starts the detail of post 8 and
         // finishes this screen instead of stacking on it.
-        View guess = Lists.row(a.findViewById(R.id.data_list), 0);
-        assertEquals("本市重点中学校园开放日时间汇总", ((TextView) guess.findViewById(R.id.tv_name)).getText().toString());
-        guess.performClick();
+        assertEquals("本市重点中学校园开放日时间汇总", rowText(a, R.id.data_list, 0, R.id.tv_name));
+        row(a, R.id.data_list, 0).performClick();
         assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
         assertTrue(a.isFinishing());
     }
@@ -171,7 +183,7 @@
         // Post 7 allows at most 2 choices, so tapping three rows makes the third tap give 最多选择2项.
         // Two options stay chosen.
         for (int i = 0; i < 3; i++) {
-            Lists.row(a.findViewById(R.id.vote_list), i).performClick();
+            row(a, R.id.vote_list, i).performClick();
         }
         assertEquals("最多选择2项", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btn_vote).performClick();
@@ -195,11 +207,11 @@
         download.performClick();
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertTrue(tip.getText().toString().contains("需要支付10积分"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         Stand.waitToast("积分不足");
         Stand.server.store().update("user", "2", Api.obj("integral", "50"));
         download.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        confirm();
         // A successful download starts an ACTION_VIEW intent for the file, so the test waits until
         // one has been started before taking it.
         Stand.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -220,6 +232,11 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_contents)).setText(text);
         input.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Taps btn_ok of the latest dialog, which a pay or download button has just opened. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -253,7 +270,7 @@
         PostingDetailActivity a = open(PostingDetailActivity.class, "1");
         // Liking comment 1 of post 1 brings both the shown count and the stored like_num to 3.
         row(a, R.id.pl_list, 0, R.id.btn_zan).performClick();
-        Stand.waitFor(() -> ((TextView) row(a, R.id.pl_list, 0, R.id.tv_zan_num)).getText().toString().equals("3"));
+        Stand.waitFor(() -> rowText(a, R.id.pl_list, 0, R.id.tv_zan_num).equals("3"));
         assertEquals("3", field("post_comment", "1", "like_num"));
     }
 
